Links between electronic-banking companies and providers can only be worked with from the company side. You can list every provider of a company, but you cannot ask which companies a given provider is linked to. Clearing a provider's links means already knowing each company and removing the pairs one by one.

We want to list all links of one provider, in a predictable order, and to remove them all in a single operation that reports how many went. A failed listing must never pass for a complete one. Existing lookups, inserts and single deletes must behave exactly as they do now.

The table behind this class is a plain link: a row id, a company id and a provider id. The class comment sums up the operations on it: add a link, remove one, fetch one by both ids, and list every link of a company. Every route in needs the company id. A provider is half of each row, yet nobody can start from it, and that is the gap I want to close.

It matters most when a provider is being retired or cleaned up. Someone holding only its id has to obtain the companies from somewhere else, then check or delete each pair. The business layer works that way today: it calls the single delete with the company and provider ids of a link it already holds. For a provider tied to several companies that means several calls, and since each call takes its own connection, a failure halfway leaves some links gone and others in place.

Take three rows, written as row id, company, provider: (1, 10, 7), (2, 11, 7) and (3, 10, 8). Listing company 10 today gives rows 1 and 3, which helps only if I already suspect company 10. Nothing tells me that provider 7 is also tied to company 11. With the new listing, provider 7 gives rows 1 and 2, company 10 first and then 11. Removing by provider 7 then reports 2, and only row 3 is left.

I could leave the database access as it is and have a caller loop over all companies, filtering by provider. That costs a query per company and needs a list of companies that this class does not offer. The filter belongs in the WHERE clause, where idProveedor is already a column, so two new public methods here are the natural shape: getBancaElectronicaProveedorByIdProveedor and deleteByIdProveedor. The first name mirrors the existing lookup by company, so a reader can guess it.

For the removal, I prefer one DELETE filtered on idProveedor over listing the links and deleting them in turn. A single statement either takes effect for all matching rows or fails, assuming the table uses a transactional engine, which it probably does. It also leaves no gap between a listing and the deletes that follow. I give it its own name rather than overloading delete, because a call that drops one link and a call that drops all of a provider's links should not differ only by a missing argument.

A third lookup would mean a third copy of the column list and of the three setter calls. The two existing lookups already carry identical text for both. I move the SELECT and FROM text into one constant, SELECT_LINK, and the three setter calls into a private helper, loadLink. The SQL that the existing lookups send stays the same, character for character, since the two string pieces are simply joined in the same order.

The helper fills an object it is handed instead of creating and returning one, and that is deliberate. In the single lookup, consulta is assigned before the columns are read. If reading a column fails, the variable already holds an object. A helper that returned a finished object would leave consulta null in that case, which would be a quiet change in a method that callers already use. By keeping the construction where it is and passing the object in, I leave that behaviour alone.

The new listing sorts by idBancaElectronicaEmpresa. The existing company listing has no such promise and I do not add one to it, because its results should stay as they are. For the new one, a stable order makes the answer easier to read and to compare before someone decides to clear the links, and it costs little on what is probably a short list per provider.

Failure needs more care in the new listing than a straight copy would give. In the company listing, the list is created once the query succeeds and is then filled row by row, so an error in the middle of the loop finds a list that is already partly filled. For someone deciding whether a provider is still in use, a partial list that looks complete is the worst answer. The new method therefore sets resultado back to null in its SQLException handler. Null means a SQL error, and an empty list means the provider has no links.

The removal reports through ResultadoWS, as the class comment says writes do. On success resultado carries the row count and the message is the generic delete confirmation. Provider 9, which has no rows in my example, gives 0 with that same confirmation, so 0 on its own does not mean an error; the message tells the cases apart. A SQLException gives 0 with the generic delete error. A null id fails when setInt unboxes it, and the NullPointerException handler turns that into 0 with the null pointer message.

One decision concerns closing. If the delete has run and closing the statement or connection then fails, I log the problem and leave the result untouched. Overwriting it with 0 would claim that nothing happened when the statement had already executed. This rests on the connections being in auto-commit mode, which is probably the case because the new method issues no commit; it is worth confirming in the inherited getConnection. Both resources are checked for null before closing, so a failure to connect keeps its own error message.

A null id passed to the new listing is not turned into a result. The NullPointerException leaves the method after closeResources has run in the finally block. I keep it that way because a lookup has no message to carry back, and returning null would blur a programming error with a database error. The method's comment only promises null for SQL errors, so the contract stays honest.

The class comment has to move with this. It speaks of "the last method" as the one that lists a company's links, which stops being true once other methods follow it. I name that method outright, describe the two provider-side operations, and say that each public method gets its own connection, since loadLink works on a result set that is already open. On the database side, it should be checked whether idProveedor is indexed on its own; if it is not, the new queries scan the table, which is still correct but slower as it grows.

Tests should pin the three-row example: provider 7 lists companies 10 and 11 in that order, removal reports 2, a second removal reports 0 with the confirmation message, and company 10 afterwards lists only provider 8. A provider without links should give an empty list and not null. A result set that throws on its second row should give null from the new listing. Finally, the two existing lookups should be run against the same rows, to show that every field still arrives where it did before the setter calls moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the links in tblbancaelectronicaproveedor between an electronic-banking company
  * id and a provider id. insert adds a link, delete removes one, getBancaElectronicaProveedor
- * fetches one link by both ids and the last method lists every link of a company. Each method gets
+ * fetches one link by both ids and getBancaElectronicaProveedorByIdBancaElectronicaEmpresa lists
+ * every link of a company. From the provider side, getBancaElectronicaProveedorByIdProveedor lists
+ * every link of a provider and deleteByIdProveedor removes them all. Each public method gets
  * its own connection from the session through getConnection, runs one parameterized statement and
  * releases what it opened, so calls share no state and need no order. Writes report through
  * ResultadoWS (row count or 0 plus a bundle message) rather than throwing, while lookups log SQL
@@ -34,6 +36,12 @@
 
 	//Logger
 	private static final Logger log = LoggerFactory.getLogger(BancaElectronicaProveedorDAOImp.class);
+
+	// Columns and table shared by every lookup. loadLink reads exactly these columns, so both have
+	// to change together.
+	private static final String SELECT_LINK =
+			"SELECT idBancaElectronicaProveedor, idBancaElectronicaEmpresa, idProveedor "
+			+ "FROM tblbancaelectronicaproveedor ";
 	
 	public BancaElectronicaProveedorDAOImp() {
 		super();
@@ -166,8 +174,7 @@
 		int param = 1;
 		try {			
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idBancaElectronicaProveedor, idBancaElectronicaEmpresa, idProveedor ");
-			strSQL.append("FROM tblbancaelectronicaproveedor ");
+			strSQL.append(SELECT_LINK);
 			strSQL.append("WHERE idBancaElectronicaEmpresa=? AND idProveedor=? ");
 				
 			conn = getConnection(session);
@@ -179,9 +186,7 @@
 			// Only the first matching row is read; with no row consulta stays null.
 			if(rs.next()){
 				consulta = new BancaElectronicaProveedorTO();
-				consulta.setIdBancaElectronicaProveedor(rs.getInt("idBancaElectronicaProveedor"));
-				consulta.setIdBancaElectronicaEmpresa(rs.getInt("idBancaElectronicaEmpresa"));
-				consulta.setIdProveedor(rs.getInt("idProveedor"));
+				loadLink(consulta, rs);
 			}
 		} catch (SQLException e) {
 			// After logging, the method still returns consulta, normally null, so callers cannot
@@ -215,8 +220,7 @@
 		try {
 			
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT idBancaElectronicaProveedor, idBancaElectronicaEmpresa, idProveedor ");
-			sql.append("FROM tblbancaelectronicaproveedor ");
+			sql.append(SELECT_LINK);
 			sql.append("WHERE idBancaElectronicaEmpresa=?");
 			
 			conn = getConnection(session);
@@ -229,9 +233,7 @@
 			resultado = new ArrayList<BancaElectronicaProveedorTO>();
 			while (rs.next()) {
 				consulta = new BancaElectronicaProveedorTO();
-				consulta.setIdBancaElectronicaProveedor(rs.getInt("idBancaElectronicaProveedor"));
-				consulta.setIdBancaElectronicaEmpresa(rs.getInt("idBancaElectronicaEmpresa"));
-				consulta.setIdProveedor(rs.getInt("idProveedor"));
+				loadLink(consulta, rs);
 				resultado.add(consulta);
 			}
 		} catch (SQLException ex) {
@@ -243,4 +245,100 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Returns all companies linked to one provider, one TO per row, ordered by company id. An empty
+	 * list means the provider has no links; null means a SQL error was logged.
+	 *
+	 * @param idProveedor identificador del proveedor
+	 * @param session session del usuario
+	 * @return lista con las relaciones del proveedor, o null si fallo la consulta
+	 */
+	public ArrayList<BancaElectronicaProveedorTO> getBancaElectronicaProveedorByIdProveedor(
+			Integer idProveedor, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ArrayList<BancaElectronicaProveedorTO> resultado = null;
+		BancaElectronicaProveedorTO consulta = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append(SELECT_LINK);
+			sql.append("WHERE idProveedor=? ");
+			sql.append("ORDER BY idBancaElectronicaEmpresa");
+
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, idProveedor);
+			log.info(pstmt.toString());
+			rs = pstmt.executeQuery();
+			resultado = new ArrayList<BancaElectronicaProveedorTO>();
+			while (rs.next()) {
+				consulta = new BancaElectronicaProveedorTO();
+				loadLink(consulta, rs);
+				resultado.add(consulta);
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+			// Rows read before the error are dropped, so a partial list never passes for a
+			// complete one.
+			resultado = null;
+		} finally {
+			closeResources(rs, pstmt, conn);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Removes every link of one provider, whatever the company, in a single statement. resultado
+	 * holds the deleted-row count, so 0 together with the DELETE_OK_GENERIC message means the
+	 * provider had no links.
+	 *
+	 * @param idProveedor identificador del proveedor
+	 * @param session session del usuario
+	 * @return Objeto ResultadoWS con el numero de relaciones eliminadas
+	 */
+	public ResultadoWS deleteByIdProveedor(Integer idProveedor, DBSessionTO session) {
+		Connection conn 		= null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultado 	= new ResultadoWS();
+		try {
+			StringBuilder strSQL = new StringBuilder();
+			strSQL.append("DELETE FROM tblbancaelectronicaproveedor ");
+			strSQL.append("WHERE idProveedor=?");
+
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, idProveedor);
+			log.info(pstmt.toString());
+			resultado.setResultado(pstmt.executeUpdate());
+			resultado.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+			resultado.setResultado(0);
+			resultado.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
+		} catch (NullPointerException e) {
+			log.error(e.getMessage());
+			resultado.setResultado(0);
+			resultado.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			// A failed close is only logged: the statement has already run, so its count stands.
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException ex) {
+				log.error(ex.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), ex);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Copies the current row of a SELECT_LINK query into the given TO; the caller moves the cursor.
+	 */
+	private void loadLink(BancaElectronicaProveedorTO link, ResultSet rs) throws SQLException {
+		link.setIdBancaElectronicaProveedor(rs.getInt("idBancaElectronicaProveedor"));
+		link.setIdBancaElectronicaEmpresa(rs.getInt("idBancaElectronicaEmpresa"));
+		link.setIdProveedor(rs.getInt("idProveedor"));
+	}
 }
